The single-parameter catalog query binds its argument through a type tag, but it does no real checking. Only "String", "Short" and "Boolean" have their own cases. "Integer" and any misspelled tag silently fall through to an int cast. A wrong argument surfaces as a bare ClassCastException, NumberFormatException or NullPointerException that says nothing about which catalog parameter was wrong.

The binding should accept "Integer" explicitly and refuse unknown tags. A null or mismatched argument should fail with one clear IllegalArgumentException that names the tag and what was received. Today these faults are hard to trace from a caller's stack.

The parameterized obtenerNomenclador takes an Object codigo and a String tipoDato and switches on the tag. "String" casts to String, "Boolean" casts and unboxes, and "Short" parses codigo.toString() with Short.parseShort. Everything else lands in the default branch, which casts to Integer and unboxes. "Integer" is one of the tags the callers pass, from obtenerMotivoBaja(int), obtenerSubcondicion and obtenerSubcondicionAdministracion, yet it has no case of its own. A typo such as "Integr" therefore behaves exactly like "Integer". Only SQLException is caught, so every argument fault leaves the method as whatever the JVM happens to throw. The helper's javadoc already admits this.

I want the tag set to be closed and the faults to be explicit. I will add an "Integer" case and make the default branch throw IllegalArgumentException("Tipo de dato no soportado: " + tipoDato). The three cast-based tags go through a small generic check that tests tipo.isInstance(codigo) and returns tipo.cast(codigo). When the check fails, it throws an IllegalArgumentException saying which class the tag needs and which class, or null, arrived. The "Short" tag keeps its lenient text parsing, because obtenerLocalidadesPorProvincia passes an int and relies on that. I move the parse into its own method, which rejects null first and wraps a NumberFormatException in an IllegalArgumentException that carries the value and keeps the original as its cause.

I could also catch ClassCastException, NumberFormatException and NullPointerException around the whole body and log them as the SQL errors are logged. That would turn a programming error into a silently empty catalog, which is worse. The parameterless helper already hides everything behind catch (Exception). That is tolerable there because it binds nothing, but here the argument comes from the caller and a wrong one should be loud. I also considered accepting null as an SQL NULL parameter. None of these functions is documented as treating NULL as "all rows", so I leave that alone.

Compatibility is good. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching the Short failure still catches it. Callers that were getting ClassCastException or NullPointerException were passing wrong arguments anyway. The exception is thrown inside the try-with-resources, after the statement is prepared but before executeQuery, so the connection and statement are still closed, and the finally block sees rs as null and does nothing. The switch itself still throws NullPointerException for a null tipoDato, but every caller passes a literal, so I leave that as it is.

Take obtenerSubcondicion(null) as an example. Today the default branch unboxes null and a NullPointerException with no message escapes. With the new lines the "Integer" case fails the instance check and throws IllegalArgumentException: "El parámetro para el tipo Integer debe ser Integer y se ha recibido null". Now take obtenerLocalidadesPorProvincia(40000). Today Short.parseShort throws NumberFormatException straight out. Afterwards the caller gets IllegalArgumentException "El parámetro para el tipo Short no es un valor short válido: 40000", with the NumberFormatException as its cause. A valid call like obtenerLocalidadesPorProvincia(28) still binds 28 as a short and maps columns 3 and 5 as before.

A few comments become false and have to follow. The helper's javadoc must describe the closed tag set and the single exception type. The Short example inside the switch must say out-of-range values are reported as IllegalArgumentException. The comment in obtenerMotivoBaja(int) claims "Integer" has no case and is bound by the default branch. The comment in obtenerSubcondicion promises a NullPointerException for null. obtenerLocalidadesPorProvincia states the short range, and I extend that note to say what happens outside it.

The checking helpers are private static and hold no state, which suits a stateless bean. Instances of this bean are pooled and shared between callers.

A test should pin down several cases. Each known tag must bind a correctly typed argument unchanged. An Integer passed under "Boolean" must give IllegalArgumentException rather than ClassCastException. null under "Integer" must give IllegalArgumentException. An unknown tag must be rejected with its name in the message. 40000 under "Short" must give IllegalArgumentException whose cause is NumberFormatException. The test should also confirm that in every one of these cases the list is not returned and nothing is logged.

@@ -123,7 +123,8 @@
     @Override
     public List<NomencladoresDTO> obtenerLocalidadesPorProvincia(int provincia) {
         // This function returns the code in column 3 and the name in column 5. The province is
-        // bound as a short, so the int must fit between -32768 and 32767.
+        // bound as a short, so the int must fit between -32768 and 32767; any other value makes
+        // the helper throw IllegalArgumentException.
         return obtenerNomenclador("select * from mc_intranet.\"SObtenerMunicipioProvinciaTT\"(?)", provincia, "Short",
                 new int[] { 3, 5 });
     }
@@ -171,8 +172,8 @@
 
     @Override
     public List<NomencladoresDTO> obtenerMotivoBaja(int tipoEntidad) {
-        // This overloads the no-argument obtenerMotivoBaja. The "Integer" tag has no case of its
-        // own, so the default branch binds it.
+        // This overloads the no-argument obtenerMotivoBaja. The "Integer" tag requires an Integer,
+        // and the boxed int always satisfies it.
         int[] idNombre = new int[] { 1, 2};
 
         return obtenerNomenclador(
@@ -189,10 +190,41 @@
     }
 
     /**
+     * Returns codigo as the class required by tipoDato, or throws IllegalArgumentException naming
+     * the tag and the class received when codigo is null or of another class.
+     */
+    private static <T> T comprobarTipo(Object codigo, Class<T> tipo, String tipoDato) {
+        if (!tipo.isInstance(codigo)) {
+            throw new IllegalArgumentException("El parámetro para el tipo " + tipoDato + " debe ser "
+                    + tipo.getSimpleName() + " y se ha recibido "
+                    + (codigo == null ? "null" : codigo.getClass().getSimpleName()));
+        }
+        return tipo.cast(codigo);
+    }
+
+    /**
+     * Parses the text form of codigo as a short, reporting null or out-of-range values as
+     * IllegalArgumentException that keeps the original NumberFormatException as its cause.
+     */
+    private static short convertirAShort(Object codigo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException("El parámetro para el tipo Short no puede ser null");
+        }
+        try {
+            return Short.parseShort(codigo.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El parámetro para el tipo Short no es un valor short válido: "
+                    + codigo, e);
+        }
+    }
+
+    /**
      * Binds a single parameter at position 1 according to tipoDato and maps each row using ids[0]
-     * as the int code column and ids[1] as the name column. Only SQLException is caught, so a
-     * ClassCastException from a mismatched tag, a NumberFormatException from parseShort, or a
-     * NullPointerException from unboxing null reaches the caller.
+     * as the int code column and ids[1] as the name column. The tags "String", "Boolean" and
+     * "Integer" require codigo to be an instance of that class, and "Short" requires its text to be
+     * a short. A null or mismatched codigo, or an unknown tag, raises IllegalArgumentException
+     * naming the tag before the query runs. Only SQLException is caught, so that exception reaches
+     * the caller.
      */
     private List<NomencladoresDTO> obtenerNomenclador(String consulta, Object codigo, String tipoDato, int[] ids) {
         List<NomencladoresDTO> listado = new ArrayList<>();
@@ -203,21 +235,22 @@
 
             switch (tipoDato) {
                 case "String":
-                    stmt.setString(1, (String) codigo);
+                    stmt.setString(1, comprobarTipo(codigo, String.class, tipoDato));
                     break;
                 case "Short":
                     // Parsing the text form accepts any Object whose text is a short. For example,
-                    // Integer 28 gives "28", which binds as 28, while 40000 throws
-                    // NumberFormatException.
-                    stmt.setShort(1, Short.parseShort(codigo.toString()));
+                    // Integer 28 gives "28", which binds as 28, while 40000 is out of range and is
+                    // reported as IllegalArgumentException.
+                    stmt.setShort(1, convertirAShort(codigo));
                     break;
                 case "Boolean":
-                    stmt.setBoolean(1, (Boolean) codigo);
+                    stmt.setBoolean(1, comprobarTipo(codigo, Boolean.class, tipoDato));
+                    break;
+                case "Integer":
+                    stmt.setInt(1, comprobarTipo(codigo, Integer.class, tipoDato));
                     break;
                 default:
-                    // Covers "Integer" and any unknown tag, so codigo must be an Integer here.
-                    stmt.setInt(1, (Integer) codigo);
-                    break;
+                    throw new IllegalArgumentException("Tipo de dato no soportado: " + tipoDato);
             }
 
             rs = stmt.executeQuery();
@@ -402,8 +435,8 @@
 
     @Override
     public List<NomencladoresDTO> obtenerSubcondicion(Integer codCondAutorizadora) {
-        // A null codCondAutorizadora is unboxed in the helper's default branch, and the resulting
-        // NullPointerException reaches the caller.
+        // A null codCondAutorizadora fails the helper's "Integer" check, and the resulting
+        // IllegalArgumentException reaches the caller.
         return obtenerNomenclador("select * from mc_intranet.\"SSubcondicionAutorizadoraTT\"(?)", codCondAutorizadora,
                 "Integer", new int[] { 1, 2 });
     }
